The lecture type dialog can only be given a starting choice by position, and only once it has been created. The position is a poor handle: the options vary with the student count and the institution's live limit, so the same number stands for different types. A host that already knows which lecture type it wants cannot ask for it safely. Let a host choose by lecture type, before or after the dialog is shown, and learn whether that type is on offer. If it is not, the current choice should stay. Choosing by position should also work before showing. Existing callers must see no difference.

The dialog keeps its choice as a number, selectedIndex, and the only way for a host to set it is refreshSelection, which takes that number. What the number means is decided inside initList, where lectureTypes is filled from studentCount and liveStudentUpperLimit. So a host that wants a particular lecture type would have to repeat the branching in that method to work out the position, and would break quietly if the branching ever changed.

Concrete values make this plain. With a limit of 10 and 5 students, the list is offline, one_to_many_live, public_course, so position 1 is one_to_many_live. With 1 student the list has four entries and position 1 is one_to_one_live. With 12 students there are only two entries and position 1 is public_course. Three student counts give three meanings for the same argument. Position 0 is the exception, because offline comes first in every branch, and that is the value the existing hosts pass.

There is a second obstacle, which is timing. The comment on refreshSelection says it needs onCreate to have run because binder is null before then, and the body does call binder.notifyDataChanged() unconditionally. The options are also empty until initList runs. A host that wants to prepare the dialog and then show it therefore can neither set a position nor find out which types will be offered.

I want a method that takes an eLectureType, looks it up in lectureTypes and selects the position it finds. For the lookup to mean anything before the dialog is shown, the list has to exist by then. The inputs to the branching are studentCount, which the constructor receives, and the limit from the user session, so nothing about it depends on the views. I move the filling into its own method, fillLectureTypes, and call it from the constructor once studentCount is assigned. The branches and the order of types within them stay exactly as they are.

The alternative is to leave the filling in initList and remember a requested type until the list is ready. That is a smaller move, but it adds a second piece of selection state beside selectedIndex, and before showing it could only answer "maybe" when asked whether the type is on offer. A host needs that answer at the moment of asking, so that it can fall back to something else. With the list filled up front, one index is still the whole state and the answer is immediate.

Moving the work has one consequence worth stating: the limit is now read when the dialog is constructed, not when it is created. The hosts I know of build the dialog at the point where they want to use it, so the gap is probably tiny. If the session or its institution were missing, the failure would come from the constructor instead of from initList, which is earlier but no different in kind.

For a type that is not offered I return false and leave selectedIndex alone. Clearing the selection would also be defensible, but keeping it lets a host set position 0 as a default and then try a preferred type on top of it. With 12 students and a limit of 10, asking for one_to_many_live after choosing position 0 returns false and offline remains chosen. With 5 students the same request returns true and moves the index to 1, and with 1 student it moves it to 2. A null argument is never in the list, so indexOf gives -1 and it is treated as not offered.

refreshSelection then has to cope with a missing binder, since the new method goes through it. Before creation there is nothing on screen to rebind, so storing the index is enough: as the class comment says, bindHolder checks the radio whose position equals selectedIndex, and the first bind happens after binder.refresh(). Once the binder exists the call behaves as it does today, including for hosts that pass 0. I leave the bounds rule alone: a position outside the list is still the caller's mistake, and the comment keeps saying so.

Three comments need attention. The one above binder.refresh() explains that the list was filled just before, which is no longer where it happens, so it should point to the constructor. The one on refreshSelection must drop the onCreate requirement and steer callers who want a specific type to the new method. The existing description of the three student-count cases belongs with the filling, so it stays above fillLectureTypes.

A test should pin down the lookup for the three counts above with a limit of 10, both before and after showing, and check that the choice made before showing is the one checked on first display. It should also cover the refused request leaving the earlier choice in place, and the boundary where studentCount equals the limit: 10 students still get one_to_many_live, because the comparison is strictly greater than. Finally, refreshSelection(0) should yield offline for every count.

@@ -5,7 +5,8 @@
  * own data loader and view binder for a RecyclerViewBinder: loadPage returns the prepared list and
  * bindHolder checks the radio whose position equals selectedIndex. Item clicks and radio clicks
  * both set selectedIndex and ask the binder to rebind, so exactly one radio, or none, is checked
- * at a time.
+ * at a time. The options are settled in the constructor, so a host can choose one by position or
+ * by type even before the dialog is shown.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -60,6 +61,7 @@
     public LectureTypeDialog(BaseActivity activity, int studentCount) {
         super(activity);
         this.studentCount = studentCount;
+        fillLectureTypes();
     }
 
     /**
@@ -67,21 +69,8 @@
      * public_course; 5 students adds one_to_many_live in the middle; 1 or fewer gives all four,
      * with one_to_one_live second.
      */
-    private void initList() {
+    private void fillLectureTypes() {
         int liveStudentUpperLimit = AppBootstrap.userSession.institution.liveStudentUpperLimit;
-        recyclerView = (RecyclerView) findView(R.id.recycleView);
-        binder = new RecyclerViewBinder<>(getActivity(), recyclerView,
-                new CommonItemDivider(SizeUtils.scaleWidth(50), SizeUtils.scaleWidth(30)), 2, 2);
-        binder.setup(this, this, -1);
-        binder.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, int i, Object data) {
-                selectedIndex = i;
-                // Rebinding every item moves the checked mark, because bindHolder compares each
-                // position with selectedIndex.
-                binder.notifyDataChanged();
-            }
-        });
         if (studentCount > 1) {
             if (studentCount > liveStudentUpperLimit) {
                 lectureTypes.add(eLectureType.offline);
@@ -97,8 +86,23 @@
             lectureTypes.add(eLectureType.one_to_many_live);
             lectureTypes.add(eLectureType.public_course);
         }
-        // refresh is called after the list is filled, so the first loadPage already returns every
-        // option.
+    }
+
+    private void initList() {
+        recyclerView = (RecyclerView) findView(R.id.recycleView);
+        binder = new RecyclerViewBinder<>(getActivity(), recyclerView,
+                new CommonItemDivider(SizeUtils.scaleWidth(50), SizeUtils.scaleWidth(30)), 2, 2);
+        binder.setup(this, this, -1);
+        binder.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, int i, Object data) {
+                selectedIndex = i;
+                // Rebinding every item moves the checked mark, because bindHolder compares each
+                // position with selectedIndex.
+                binder.notifyDataChanged();
+            }
+        });
+        // The constructor has filled the list, so the first loadPage already returns every option.
         binder.refresh();
     }
 
@@ -114,12 +118,32 @@
     }
 
     /**
-     * Needs onCreate to have run, since binder is null before; the index must lie within the
-     * options list or getSelectedType will throw.
+     * May be called before the dialog is shown; the index must lie within the options list or
+     * getSelectedType will throw. What an index stands for depends on the student count, so use
+     * setSelectedType to choose a particular type.
      */
     public void refreshSelection(int seletion) {
         selectedIndex = seletion;
-        binder.notifyDataChanged();
+        // Without a binder nothing is on screen yet, and the first bind reads selectedIndex.
+        if (binder != null) {
+            binder.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Checks the given type wherever it stands among the options, before or after the dialog is
+     * shown. With a limit of 10, one_to_many_live is at position 1 for 5 students, at 2 for a
+     * single student, and missing for 12.
+     *
+     * @return false, with the selection left as it was, if the type is not offered
+     */
+    public boolean setSelectedType(eLectureType type) {
+        int index = lectureTypes.indexOf(type);
+        if (index == -1) {
+            return false;
+        }
+        refreshSelection(index);
+        return true;
     }
 
     @Override
